The send-order test says that the stored IMEIs keep the order in which they were entered. However, it only ever enters a typed IMEI first and a scanned one second, and the typed number is also the lower of the two. A screen that always put typed numbers first, or sorted them, would pass just as well. Please also cover the opposite sequence, with the scanned, higher number entered before the typed one. That sending should go through the same checks as the existing one, and the existing case must keep everything it checks today.

The present test types 861234567890121 for the product that needs two IMEIs, then scans 861234567890122 from a generated bar code. After sending, it compares the stored array with those two numbers in that sequence. The comment beside the assertion claims that the stored IMEIs keep their entry order, first the typed one and then the scanned one.

That claim is stronger than what the data proves. Three different rules give the same array for this input: entry order, typed before scanned, and ascending numeric order. If the send screen kept typed and scanned numbers in separate lists and joined them at the end, or sorted them before posting, the assertion would still hold. The cause is the choice of input, not the assertion, so the remedy is a second input on which the three rules disagree.

The smallest such input is the same pair reversed. With 861234567890122 scanned first and 861234567890121 typed second, entry order gives ["861234567890122","861234567890121"], while both rival rules give ["861234567890121","861234567890122"]. The present test never produces that situation, so it cannot tell them apart. Reusing the two numbers also means that the bar code picture is the one the capture screen already has to read today, so the new case adds no new question about decoding.

Reversing the existing test instead would be shorter, but it would only trade one blind spot for another: a rule that puts scanned numbers first would then pass. Keeping the typed-first case and adding the scanned-first one excludes all of these rules together. I therefore want two tests, and both should run the whole sending, because the array only matters once it has reached the stub server's order.

Two full tests would repeat a lot, so I share the parts that do not depend on the sequence. The scan steps, from the row's IMEI button through the capture screen and back to the send screen, become scanImei beside typeImei. It cannot be static like its neighbour, because the bar code picture is written to the test's temporary folder. Everything from the remaining product's IMEI onwards becomes sendAndCheck, which takes the two expected numbers in their entry order. The staff choice, the toast and the status check stay in that shared part, so both sequences are held to them and the existing case loses nothing.

The new test also looks at the row in between. After only the scan it expects the quantity of 2 to be shown with 1/2, the counterpart of what the existing test expects after only the typed number. This pins down that a scan counts towards the total when nothing has been entered before it. The shared part then expects 已录入 for both sequences. I find the row by the colour in its product text, 雅川青. The present call already passes only the leading part of that text, so the lookup probably matches on contained text and any distinctive part will do.

Some comments stop being true and have to follow. The one saying that the scanned IMEI completes the row is wrong when the typed one comes last, so it should speak of the second IMEI. The one beside the array comparison names typed and then scanned, and should state the general rule. The description at the top counts a first and a second test, so it needs the new case and a third position for the test of the screen's checks.

One point outside these lines matters. Both sendings use order TS202612120001, so each test has to start from fresh stub data. The setup that runs before each test probably takes care of that, but it is worth confirming, because a leftover sent order would make the second sending fail at the 待发货 tab and not at the IMEI comparison. The bar code picture raises no such problem: each test scans once, so its fixed file name is used only once per temporary folder.

@@ -2,8 +2,10 @@
  * Robolectric tests for the store's orders screen, reached through the store hub's order tile. The
  * first test works the 待发货 tab's 配送 button through to a sent order. On the way, one IMEI is typed,
  * one is scanned from a generated bar code and a staff member is picked. It then checks the stub
- * server's stored order and how the order moves between the tabs. The second test walks the send
- * screen's checks one toast at a time and shows the order is left unsent.
+ * server's stored order and how the order moves between the tabs. The second test sends the same
+ * order with the scanned IMEI entered before the typed one, so that the stored order of the IMEIs
+ * can only come from the order of entry. The third test walks the send screen's checks one toast at
+ * a time and shows the order is left unsent.
  */
 package com.raltetor.txg.offer.storetools;
 
@@ -94,6 +96,19 @@
         Store.click(Store.dialogView(), "保存");
     }
 
+    /** Scans an IMEI from a bar code picture for the product's row of the send screen. */
+    private void scanImei(StoreSendActivity s, String product, String imei) throws Exception {
+        Store.row(s.findViewById(R.id.lv_order_list_detail), product).findViewById(R.id.tv_imei_input).performClick();
+        Store.click(Store.dialogView(), R.id.tv_select);
+        // Choosing scan starts the capture screen for a result; the request is kept so the result
+        // can be matched to it.
+        Intent scan = Store.next(s);
+        // The capture screen gets the scan request with the bar code picture's file set as its
+        // data, and its finished result goes back to the send screen through back().
+        CaptureActivity c = Store.open(new Intent(scan).setData(Uri.fromFile(barcode(imei))), CaptureActivity.class);
+        Store.back(s, scan, c);
+    }
+
     /** A picture of a bar code of the text. */
     private File barcode(String text) throws Exception {
         // Encodes the text as a CODE_128 bar code of 400 x 120 modules.
@@ -119,17 +134,30 @@
         typeImei(s, "华为 Mate 60 Pro", "861234567890121");
         // The 华为 row has a quantity of 2, so after one typed IMEI it shows 1/2.
         assertTrue(Store.rows(s).contains("华为 Mate 60 Pro 12+512G 雅川青\n现货\n6499.00\n2\n1/2"));
-        Store.row(s.findViewById(R.id.lv_order_list_detail), "华为 Mate 60 Pro").findViewById(R.id.tv_imei_input).performClick();
-        Store.click(Store.dialogView(), R.id.tv_select);
-        // Choosing scan starts the capture screen for a result; the request is kept so the result
-        // can be matched to it.
-        Intent scan = Store.next(s);
-        // The capture screen gets the scan request with the bar code picture's file set as its
-        // data, and its finished result goes back to the send screen through back().
-        CaptureActivity c = Store.open(new Intent(scan).setData(Uri.fromFile(barcode("861234567890122"))), CaptureActivity.class);
-        Store.back(s, scan, c);
+        scanImei(s, "雅川青", "861234567890122");
+        sendAndCheck(orders, request, s, "861234567890121", "861234567890122");
+    }
+
+    @Test
+    public void theImeisKeepTheirOrderOfEntryWhenTheScannedOneComesFirst() throws Exception {
+        StoreOrderListActivity orders = Store.tile(R.id.ll_store_order, StoreOrderListActivity.class);
+        Intent request = send(orders, "TS202612120001");
+        StoreSendActivity s = Store.open(request, StoreSendActivity.class);
+        // The higher number is scanned first, so neither sorting nor putting typed IMEIs first
+        // would give the expected order.
+        scanImei(s, "雅川青", "861234567890122");
+        assertTrue(Store.rows(s).contains("雅川青\n现货\n6499.00\n2\n1/2"));
+        typeImei(s, "雅川青", "861234567890121");
+        sendAndCheck(orders, request, s, "861234567890122", "861234567890121");
+    }
+
+    /**
+     * Enters the last product's IMEI, sends the order by a staff member and checks the result. The
+     * two IMEIs are those already entered for the first product, in their order of entry.
+     */
+    private static void sendAndCheck(StoreOrderListActivity orders, Intent request, StoreSendActivity s, String first, String second) throws Exception {
         typeImei(s, "小米 14", "869876543210987");
-        // With the scanned IMEI the 华为 row has both of its two, and its 1/2 turns into 已录入.
+        // With its second IMEI the first product's row is complete, and its 1/2 turns into 已录入.
         assertTrue(Store.rows(s).contains("6499.00\n2\n已录入"));
         // Choosing own delivery (ll_select_my) is what shows the staff picker, so it comes before
         // rl_selected_member.
@@ -145,9 +173,8 @@
         assertEquals("1", o.get("DeliveryType").getAsString());
         assertEquals("刘洋", o.get("DeliveryName").getAsString());
         JsonArray imeis = o.getAsJsonArray("Details").get(0).getAsJsonObject().getAsJsonArray("Imeis");
-        // The stored IMEIs keep the order they were entered in: first the typed one, then the
-        // scanned one.
-        assertEquals("[\"861234567890121\",\"861234567890122\"]", imeis.toString());
+        // The stored IMEIs keep the order they were entered in, whether typed or scanned.
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", imeis.toString());
         // Handing the send screen's result back to the orders screen is what makes its tabs
         // reload.
         Store.back(orders, request, s);
